The company honour search results keep offering "load more" after the server has already sent its last page. A refresh always re-enables paging, even when it comes back empty, and a load-more page is only treated as the end when it comes back completely empty. So a short result set costs an extra request, and a spinner that ends in nothing, before the list stops. Paging should stop as soon as a reply holds fewer rows than a full page, including an empty refresh. The rows shown and the empty-view behaviour should stay exactly as they are.

Today `onDataLoadList` asks `getCompanyHonour` for a page with a literal `pageSize` of 10. In `onSuccess`, a tag 100 reply, which is the refresh, either replaces the rows or leaves them alone. In both cases it then calls `refresh.setNoMoreData(false)`, and the comment there says so outright: paging is re-enabled after every tag 100 reply, including an empty one. A tag 200 reply appends rows when it has any. It switches paging off only in the `else` branch, where the list is null or empty. So the only signal the screen uses for "last page" is an empty page, and it needs one more round trip to get it.

The cause is that the page size the request asks for is not remembered anywhere the reply handling can compare against. It sits inline as `10` in the parameter map. My first step is to give it a single name, `PAGE_SIZE`, as a private constant next to the other fields. The request and the end-of-list check then cannot drift apart. The value sent to the server stays 10, so the request itself is unchanged.

With that constant I can add a small private helper, `hasMorePages`. It says a page may be followed by another only when it is a full page, meaning its size is at least `PAGE_SIZE`; a null list counts as no more. In the tag 100 branch with rows, I replace the unconditional re-enable with `refresh.setNoMoreData(!hasMorePages(...))`. A full first page keeps paging on, as today, and a short one turns it off. In the tag 100 branch without rows, I set no more data to true. I keep the existing `isFirstLoad` guard that decides whether to show the empty list, so the rows shown do not change. I also rewrite the "Re-enables paging after every tag 100 reply" comment, because it would no longer be true. In the tag 200 branch with rows, after appending, I switch paging off when the page is short. The existing `else` that switches it off for an empty page stays.

I considered keeping the old flow and only adding the short-page check to tag 200. That would still leave a short first page with paging enabled, and the very common one-page result is the case that matters most. I also considered reading a total count from the reply. Nothing in this handling uses one, so the page-size comparison is the option the code itself supports.

Take an example where page 1 returns 7 rows. Today the refresh sets no-more-data to false. Pulling up requests page 2, and only the empty reply there turns paging off. Under the new lines, 7 is less than 10, so `setNoMoreData(true)` runs right after the rows are shown and no page 2 request happens. Now take pages of 10, 10 and 3 rows. Today page 4 is requested and comes back empty. Under the new lines the third reply already stops paging, with 23 rows on screen. Exactly 10 rows in total still costs one empty page 2 request. Without a total this cannot be told apart from a full first page, and the old `else` branches still handle it correctly.

For an empty refresh after earlier rows were loaded, `isFirstLoad` is false, so the old rows stay on screen as before. Paging is now off, which is correct: the server has just said page 1 is empty for this keyword. `onServerError` and `onNetError` do not change. A request with id 200 that fails with a server error still switches paging off in `onServerError`, and a failing refresh leaves the paging state as it was.

The order of calls stays the same as today. `hideRefresh` runs first in `onSuccess`, and the no-more-data flag is set afterwards. That is the order the existing code already relies on, so the footer should probably show the end-of-list state straight after the load finishes. I assume, as the code does, that the response tag matches the request id passed to `postParamsNoPattern`.

A test should pin down the following. A refresh with fewer than 10 rows leaves no-more-data true. A refresh with exactly 10 leaves it false. An empty refresh sets it true while keeping the previously shown rows when `isFirstLoad` is false. A short load-more page appends its rows and then sets it true. The `pageSize` parameter sent should still be 10.

@@ -33,6 +33,11 @@
     private boolean isFirstLoad = true;
     private String mKeyWords;
     /**
+     * Number of rows asked for per page. A reply with fewer rows than this is taken as the last
+     * page, so load-more is switched off instead of asking for an empty next page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Created on the first setRecyclerList call and reused for every later replace or append.
      */
     private ManagerInfoToBuyAdapter managerInfoToBuyAdapter;
@@ -55,7 +60,7 @@
         HashMap<String, String> stringParamsId = ParamsUtils.getInstance().getStringParamsId();
         stringParamsId.put("companyName", mKeyWords);
         paramsId.put("pageNum", pagenun);
-        paramsId.put("pageSize", 10);
+        paramsId.put("pageSize", PAGE_SIZE);
         // Unlike the other search lists, getCompanyHonour takes the integer map first and the
         // string map second.
         Call<String> companyHonour = HttpStringFactory.getInstance().getRetrofit().create(ApiService.class).getCompanyHonour(paramsId, stringParamsId);
@@ -72,15 +77,17 @@
                 if (fractoryBean != null && fractoryBean.data != null && fractoryBean.data.honourList != null && fractoryBean.data.honourList.size() > 0) {
                     setRecyclerList(fractoryBean.data.honourList, false);
                     isFirstLoad = false;
+                    // Paging stays on only when the first page came back full.
+                    refresh.setNoMoreData(!hasMorePages(fractoryBean.data.honourList));
                 } else {
                     // An empty refresh reply clears the list only if nothing has loaded yet, so
                     // rows from an earlier refresh stay on screen.
                     if (isFirstLoad == true) {
                         setRecyclerList(new ArrayList<CompanyHonourBean.DataBean.ListBean>(), false);
                     }
+                    // An empty first page means there is nothing further to load.
+                    refresh.setNoMoreData(true);
                 }
-                // Re-enables paging after every tag 100 reply, including an empty one.
-                refresh.setNoMoreData(false);
                 break;
             case 200:
                 CompanyHonourBean fractoryBean2 = (CompanyHonourBean) response;
@@ -89,12 +96,24 @@
                     // 20.
                     setRecyclerList(fractoryBean2.data.honourList, true);
                     isFirstLoad = false;
+                    // A short page is the last one, so paging stops after it.
+                    if (!hasMorePages(fractoryBean2.data.honourList)) {
+                        refresh.setNoMoreData(true);
+                    }
                 } else {
                     refresh.setNoMoreData(true);
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Tells whether another page may follow the given one: only a full page of PAGE_SIZE rows
+     * leaves room for more.
+     */
+    private boolean hasMorePages(ArrayList<CompanyHonourBean.DataBean.ListBean> page) {
+        return page != null && page.size() >= PAGE_SIZE;
     }
 
     private void setRecyclerList(ArrayList<CompanyHonourBean.DataBean.ListBean> list, boolean isLoad) {
